After the user is sent to the all-files-access settings page, the storage permission helper keeps checking for access ten times a second with no end in sight. If the user comes back without granting it, the checks simply carry on, and the screen never learns that the attempt went nowhere. A screen asking for storage access should be able to set an optional time limit on that wait for each request, and be told once when it passes without access. Requests that set no limit must behave exactly as today. This matters for battery and for giving users a sensible next step.

The waiting works as a self-reposting runnable. When a tick finds no access, it ends with mHandler.postDelayed(mRunnable, 100), and that same line stands in both the fragment variant and the activity variant. Nothing next to either repost asks how long the waiting has lasted. The header states the contract plainly: it polls until access is granted. For a user who looks at the settings page, declines and returns, that moment may never come, so the main thread goes on being woken about ten times a second for a grant nobody intends to give.

The second half of the need is that a failed attempt is silent. requestPermission takes only isHome, so a caller has no way to say how long it is prepared to wait, and no way to hear that the wait has ended without access. A screen that wants to show a hint or offer a retry would have to run its own timer beside this one, and the two could easily disagree about whether access had arrived in time.

I put the limit on requestPermission rather than on the constructor. The wait belongs to one request, and the same helper may be asked again later from a different prompt with different patience. There is a compatibility reason as well. The constructor probably has callers that rely on argument order or a trailing lambda, and another function parameter at its end could quietly capture a lambda meant for something else. AllFileFragment calls requestPermission() with no arguments, and two further parameters with defaults leave that call compiling and meaning what it means now.

The default is zero, and zero or anything negative means no limit. That keeps the present open-ended behaviour for everybody who does not opt in. I considered choosing a built-in limit for all requests, but any figure would be a guess, and it would cut off a user who spends a long time finding the right toggle. The right length depends on the screen, so the screen should choose it.

Since both runnables end with the identical repost, I replace that line in each with a call to one private function, rescheduleDetect, which either posts the next tick or gives up. Writing the comparison twice would invite the two variants to drift apart. The alternative of posting a second delayed runnable to cancel the first looks tempting, but it would need its own removal on every new request, and forgetting that would let an old limit kill a new wait. Checking elapsed time at the existing repost needs no additional queue entry.

For the clock I use SystemClock.uptimeMillis, which is the time base the handler itself uses for postDelayed. Wall-clock time could jump if the user changes the date while in settings. Uptime also stops during deep sleep, so a phone put down on the settings page does not burn through its allowance while no ticks can run. I store the start time and compare the difference, instead of computing a deadline by addition, so a caller passing an enormous limit cannot overflow into an instant timeout.

Take a request with a limit of 60000 that starts at uptime 1000. A tick at 60950 sees 59950 elapsed, which is below the limit, so the next check is posted for 100 ms later. A tick at 61050 sees 60050, so onTimeout is called and nothing more is posted. Under the present lines both ticks repost, and so does every later one without access. With plain requestPermission() the limit is 0, the first half of the condition is false, and both ticks repost just as they do now.

Ordering at the edge matters. The give-up check is reached only after a tick has found access still missing, so a grant that lands just as the limit passes still counts as a grant. The callback is the last thing done before returning, which means a screen may call requestPermission again from inside it and get a fresh limit and start time without the finished wait posting over the new one. The limit is as coarse as the tick, so it fires on the first check at or after the chosen time.

Some endings are deliberately quiet, and the comment on requestPermission says so. If the fragment has been detached or the activity destroyed, onTimeout is not called, because there is no screen left to react. Below Android 11 the runtime dialog reports through its own launcher, so the limit has no effect there. A grant made after the limit is not noticed by this wait either; the caller has to ask again or look at the settings result. The header sentence about polling until access is granted also has to mention the limit, or it becomes untrue.

Tests should pin down four things with a controlled main looper on Android 11 or later. A request without a limit keeps checking well past any reasonable time. A limited one calls onTimeout exactly once and leaves nothing queued. Access that appears on the tick that crosses the limit never calls it. A second request made before the first limit expires is measured from its own start and calls only its own callback. Running the first two against both the fragment and the activity variant would confirm that they share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests storage access for a fragment or, when no fragment is given, for the host
- * activity. After sending the user to system settings, it polls until access is granted.
+ * activity. After sending the user to system settings, it polls until access is granted or the
+ * optional time limit of the request runs out.
  * requestPermission stops any running poll, rebuilds the polling runnable and starts it. It then
  * opens either the all-files-access settings page (Android 11 and up) or the runtime read/write
  * dialog through the supplied launchers. The runnable lives in mRunnable and is posted on the
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -52,6 +54,13 @@
     // Assigned by initCheckPermission and replaced on every requestPermission call; it stays
     // unassigned if that method meets a fragment that is not added.
     private lateinit var mRunnable: Runnable
+
+    // Time limit of the current poll in milliseconds, the uptime at which that poll began, and what
+    // to call if the limit runs out first. All three are set on every requestPermission call; a
+    // limit of zero or less means the poll has none.
+    private var mDetectTimeoutMs: Long = 0L
+    private var mDetectStartedAt: Long = 0L
+    private var mOnDetectTimeout: () -> Unit = {}
 
     // On Android 11 and up only all-files access counts. Below 6.0 there are no runtime
     // permissions, so the answer is true. In between, either read or write being granted is
@@ -160,9 +169,9 @@
                                    return
                                }
                            }
-                           // Polls again in 100 ms, so a user who spends 5 seconds in settings
-                           // causes about 50 checks.
-                           mHandler.postDelayed(mRunnable, 100)
+                           // Polls again in 100 ms unless the time limit has run out, so a user
+                           // who spends 5 seconds in settings causes about 50 checks.
+                           rescheduleDetect()
                        }
                    }
                }
@@ -208,7 +217,7 @@
                                     return
                                 }
                             }
-                            mHandler.postDelayed(mRunnable, 100)
+                            rescheduleDetect()
                         }
                     }
 
@@ -231,12 +240,38 @@
         }
     }
 
+    // Called by the runnable once a tick has found access still missing, so access granted right at
+    // the limit still counts as granted. Either posts the next tick or ends the poll.
+    private fun rescheduleDetect() {
+        // Uptime is the clock the handler itself runs on, so deep sleep does not use up the limit.
+        // Comparing the difference keeps very large limits from overflowing.
+        val elapsed = SystemClock.uptimeMillis() - mDetectStartedAt
+        if (mDetectTimeoutMs > 0L && elapsed >= mDetectTimeoutMs) {
+            // Last step of the poll, so the callback may safely call requestPermission again.
+            mOnDetectTimeout()
+            return
+        }
+        mHandler.postDelayed(mRunnable, 100)
+    }
+
     // Order matters here. The old poll must be removed before mRunnable is replaced, because
     // removeCallbacks matches by instance and a stale runnable would keep polling. The new poll
     // starts before the settings page or dialog opens.
-    fun requestPermission(isHome: Boolean = true) {
+    //
+    // A positive timeoutMs ends the poll after that many milliseconds without access and then calls
+    // onTimeout once, on the main thread; access granted later is not noticed by this poll.
+    // onTimeout is not called if the fragment is detached or the activity destroyed first. Below
+    // Android 11 there is no polling, so neither parameter has any effect there.
+    fun requestPermission(
+        isHome: Boolean = true,
+        timeoutMs: Long = 0L,
+        onTimeout: () -> Unit = {},
+    ) {
         stopDetect()
         initCheckPermission(isHome)
+        mDetectTimeoutMs = timeoutMs
+        mDetectStartedAt = SystemClock.uptimeMillis()
+        mOnDetectTimeout = onTimeout
         startDetect()
 
         baseActivity.let { activity ->
